When a new order is opened (no isOrderListAct extra), the address and contact rows are never filled. Only the course id and coupon flag are read, even though the screen already has name, phone and address fields for this. Callers that know the buyer's contact details should be able to pass them as optional "name", "phone" and "address" string extras and see them shown. Callers that pass none must see the screen exactly as today.

Orders opened from the list should use the same contact row format. A missing name or mobile must no longer appear as the literal text "null".

The screen has two modes, chosen by the isOrderListAct extra. In new-order mode, initData hides cst_order_item and tv_order_confirm_finish and reads courseID and isCoupon. It then stops. tv_submit_order_address and tv_submit_order_phone keep whatever the layout gives them. In list mode, the address row gets myOrderBean.getAddress(). The phone row gets myOrderBean.getName()+"  "+myOrderBean.getMobile(), which is name and mobile joined by two spaces.

The class already declares name, phone and address, with a comment marking them as name, telephone and address. Nothing ever assigns them. So the screen was meant to hold contact details in both modes, but new-order mode has no way to receive any. That is the gap I want to close, and it stays inside this activity's own job.

The new-order branch will also read optional "name", "phone" and "address" string extras into those fields. I follow the way courseID is read there: a plain getStringExtra with a literal key, matching the file's existing style. Once the fields are set, one small private method, showContact, writes both rows from them.

List mode will fill the same three fields from the bean and call the same method. That way the joining rule lives in one place, and the two modes cannot drift apart. I am assuming getName and getMobile return String like getAddress probably does. The current concatenation and the setText call on getAddress both point that way, but it still has to be checked against the bean.

The joining rule needs care. Today a null name or mobile in the bean is concatenated as the text "null". The new method builds the line from the non-empty parts only, using TextUtils.isEmpty from the Android SDK, so it needs one new import. It puts the two-space separator only between a name and a phone that are both present. The address row gets the address, or an empty string when there is none. This matches what setText(null) shows today, so list mode changes only where a name or mobile is null or empty.

Two examples in list mode. Name "张三" and mobile "13800000000" give "张三  13800000000" today and the same text afterwards. Name null and mobile "13800000000" give "null  13800000000" today and "13800000000" afterwards. When both are null, today's "null  null" becomes an empty row.

The new-order mode has one edge case I want to protect. Existing callers start it with just courseID and isCoupon. If showContact ran unconditionally, it would overwrite whatever text the layout has in those rows with empty strings, which would be a visible change for them. So that branch calls showContact only when at least one of name, phone or address is non-empty. A caller passing only phone "13800000000" gets an address row set to empty and a phone row of "13800000000". A caller passing nothing sees exactly what it sees today.

I considered alternatives. I could pass a whole MyOrderBean in new-order mode too, but that would blur the meaning of the isOrderListAct switch. It would also force callers to build a bean with an order id that does not exist yet. Separate string extras fit the way courseID is already passed. I also left the "3980" block, the WeChat registration, the price row and the confirm button alone, since none of them relate to contact display.

The header comment says that in new-order mode only the course id and coupon flag are read from the intent. That becomes false, so it needs rewording to mention the optional contact extras and when they fill the rows. The inline comment about name and mobile sharing one row moves onto the helper, where the joining now happens. Four places change in the code besides that comment: the import, the new-order branch, the list-mode branch, and the new method placed before requestSuccess.

A Robolectric test should pin down several cases. Starting the activity with no isOrderListAct and with name, phone and address extras shows the address and "name  phone". Passing only a phone shows the bare number with no leading spaces. Passing no contact extras leaves both rows at their layout text. In list mode, a bean whose name is null must not show "null" in the phone row, and a fully populated bean must still show name and mobile separated by two spaces.

@@ -1,7 +1,9 @@
 /*
  * Order screen with two modes, picked by the isOrderListAct intent extra. With no extra (-1) it is
- * a new order: the order details block and the finish button are hidden, and only the course id
- * and coupon flag are read from the intent. Otherwise it shows a MyOrderBean passed as a
+ * a new order: the order details block and the finish button are hidden, and the course id, the
+ * coupon flag and the optional name, phone and address extras are read from the intent; when any
+ * contact extra is given it fills the address and contact rows. Otherwise it shows a MyOrderBean
+ * passed as a
  * serializable extra, filling price, id, time, address and contact, and the finish button sends
  * confirmOrder. A successful request closes the screen. onCreate also creates and registers a
  * WeChat API handle before the views are set up.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,13 @@
             tv_order_confirm_finish.setVisibility(View.GONE);
             courseID = intent.getStringExtra("courseID");
             isCoupon = intent.getBooleanExtra("isCoupon",false);
+            // Contact extras are optional; without any of them the rows keep their layout text.
+            name = intent.getStringExtra("name");
+            phone = intent.getStringExtra("phone");
+            address = intent.getStringExtra("address");
+            if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(address)){
+                showContact();
+            }
         }else{      //从订单列表进入
             myOrderBean = (MyOrderBean) intent.getSerializableExtra("MyOrderBean");
             cst_order_item.setVisibility(View.VISIBLE);
@@ -106,10 +116,30 @@
 
             }
 
-            tv_submit_order_address.setText(myOrderBean.getAddress());
-            // Name and mobile share one row, joined by two spaces.
-            tv_submit_order_phone.setText(myOrderBean.getName()+"  "+myOrderBean.getMobile());
+            name = myOrderBean.getName();
+            phone = myOrderBean.getMobile();
+            address = myOrderBean.getAddress();
+            showContact();
         }
+    }
+
+    /**
+     * Fills the address row and the contact row from name, phone and address. Name and phone share
+     * one row, joined by two spaces; a missing part is left out instead of being shown as text.
+     */
+    private void showContact() {
+        tv_submit_order_address.setText(TextUtils.isEmpty(address) ? "" : address);
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            contact.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (contact.length() > 0) {
+                contact.append("  ");
+            }
+            contact.append(phone);
+        }
+        tv_submit_order_phone.setText(contact.toString());
     }
 
     @Override
